When a top-up silently goes nowhere, nothing in the log explains why. An order is never sent if the recharge type is unrecognised, yet the pay button stays locked. A WeChat order reply whose return_code is not "SUCCESS" just re-enables the button without a word. Support needs log lines showing what order was requested and why a payment stopped, without changing what the user sees.

getPayOrder builds the order parameters and then branches on sRcgType. VR_RECHARGE sends request 9006, ENTITY_RECHARGE sends 9007, and any other value falls through with no request and no trace. The pay button has already cleared canPayClick before calling in. In that case the screen simply stops responding, and the log holds nothing that says an order was even attempted. sRcgType is a static field that only actionStart sets. Today the callers pass "vr_card_recharge" or "entity_card_recharge". But a static that starts as "" is exactly what would be left if the process were recreated under a restored activity, so that is probably how the empty case would show up. In callWXpay the branch where return_code is not "SUCCESS" sets canPayClick back to true and does nothing else. Its own comment says the button comes back "with no message". The neighbouring result_code failure at least logs err_code_des.

I want one debug line for every order request, carrying the recharge type, the generated order_no, the amount in cents and the payment mode. That lets a server-side order be matched to a tap on the phone. I also want an error line in a new final else of getPayOrder naming the unknown type. In callWXpay's silent branch I want an error line with return_code (held in the oddly named out_trade_no), the reply's return_msg and the stored mPayReqId. I use LogUtil.d and LogUtil.e with a single string, exactly as the file already does. That keeps the output in the same stream as the existing "--wxpayJson--" and "充值金额异常" lines.

I am deliberately not restoring canPayClick in the unknown-type branch or adding a toast. Both would change what the user sees, and whether to unlock the button there is a separate decision. The new comment says plainly that the log is the only trace. I also leave the card number out of the order log. The order number and amount are enough to correlate, and the account number has no diagnostic value here. In the WeChat branch, getString returns null for a missing return_msg, and string concatenation prints that as "null", so the log line is safe when the field is absent.

Take a virtual-account top-up of the default 10 yuan via Alipay. Today nothing is logged before 9006 goes out. Afterwards the debug line reads "充值下单：rcgType=vr_card_recharge, order_no=<generated>, Trans_amount=1000, payment_mode=1", and request 9006 is sent exactly as before. With sRcgType equal to "", today no request is made and the log is empty. Afterwards the same debug line shows rcgType= with nothing after it, and an error line follows: "未知充值类型，未发送订单请求：rcgType=, order_no=<generated>". For a WeChat reply with return_code "FAIL", the new line logs that code, the return_msg and the Id_TradeAppPayRequest, and the button is re-enabled as before.

The two comments that describe these branches are updated so they stay true. A test could drive getPayOrder with an unknown type and check that no request goes out and canPayClick stays false. That pins down that logging changed no behaviour.

@@ -351,7 +351,9 @@
                 .putParam("trans_time", tradeDate);
 
         // Only the account field name and request code differ by type; if sRcgType matches neither
-        // constant, no request is sent.
+        // constant, no request is sent and the case is logged as an error.
+        LogUtil.d("充值下单：rcgType=" + sRcgType + ", order_no=" + order_no
+                + ", Trans_amount=" + money + ", payment_mode=" + payType);
         if (VR_RECHARGE.equals(sRcgType)) {
             RequestParams params = builder
                     .putParam("id_vaccount", mCardNum)//虚拟账户号
@@ -368,6 +370,10 @@
             Config config = new Config();
             config.setTag(payType);
             requestData(Integer.valueOf(9007), params, RechargeReqBean.class, config);
+        } else {
+            // canPayClick was cleared by the pay button and is not restored here, so this log is
+            // the only trace of why no order goes out.
+            LogUtil.e("未知充值类型，未发送订单请求：rcgType=" + sRcgType + ", order_no=" + order_no);
         }
     }
 
@@ -628,7 +634,11 @@
                     ToastUtil.getInstance().toast("返回错误：" + weixinPayJson.getString("err_code_des"));
                 }
             } else {
-                // A return_code other than "SUCCESS" re-enables the button with no message.
+                // A return_code other than "SUCCESS" re-enables the button with no toast; the code,
+                // return_msg and payment request id are logged so the failed order can be traced.
+                LogUtil.e("微信支付-----  通信失败 return_code=" + out_trade_no
+                        + ", return_msg=" + weixinPayJson.getString("return_msg")
+                        + ", Id_TradeAppPayRequest=" + mPayReqId);
                 canPayClick = true;
             }
 
